When a checklist screen asks to focus the second-to-last row, the request only works if that row is already on screen. If the list has scrolled so that the row is not laid out, the request silently does nothing. The cursor does not land in the row and the keyboard does not appear. The user then has to scroll and tap by hand. The row should be brought into view and focused in that case too. The request should still give up quietly if the row cannot be reached, and it must never loop.

Code 5 of DispatchRunnable4 takes a RecyclerView as target and an EditChecklistV2Activity as extra. It computes the position as the store's item count minus 2 and asks the RecyclerView for the view holder at that adapter position. If that holder is a ChecklistRowHolder, it focuses the row's edtContent, shows the keyboard and schedules a DelayedViewTask 250 ms later. The comment above the check already admits the gap. When the row is not laid out, findViewHolderForAdapterPosition returns null and the branch just returns. The runnable is posted to the view from the checklist handler, so it runs once after the current frame. On a long checklist scrolled toward the top, that single attempt is the only one.

The cause is simple. findViewHolderForAdapterPosition only knows about attached holders, and nothing ever scrolls the wanted row into range. The fix is to scroll to the position when no holder comes back, then run the same branch once more after the list has laid itself out. On the second run the holder should exist, and the rest of the branch applies unchanged.

The dispatcher already re-posts work to the view in its own style, through the handler's view.post of a new DispatchRunnable4. So the natural way to retry is to post a fresh instance of itself with code 5 and the same target and extra. To stop that from turning into an endless chain when the row still cannot be found, the instance needs to know it is already a retry. I add a public final boolean next to type, target and extra, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller builds the runnable with three arguments: the main screen and the price observer with code 0, and the checklist handler with code 5. All of them keep compiling and behave as first attempts. Only code 5 ever reads the flag.

I thought about scrolling the list inside the first run and then looking the holder up again straight away. That fails because scrollToPosition only requests a layout, so the holder is still missing in the same call. smoothScrollToPosition has the same problem and adds an animation of unknown length. Posting to the RecyclerView after scrollToPosition is probably enough. The layout request schedules a traversal, and a message posted behind it should run after that traversal. I leave a single retry rather than a loop with a counter, because a second miss means something other than scrolling is wrong.

There are two edge cases. When the store holds fewer than two items, the position is negative. Scrolling there makes no sense, so the retry is guarded by position >= 0 and the branch still returns doing nothing, as it does today. When the holder exists but is not a ChecklistRowHolder, the row is laid out but is some other kind of row. Scrolling cannot help, so the retry only happens when the holder is null.

The retry recomputes the position from getItemCount at the time it runs. If an item was added in between, it targets the new second-to-last row, which matches what a fresh request would do. The success path stays exactly as it is, including the 250 ms DelayedViewTask with code 2. Each comment that would become false needs mending. That covers the one saying nothing happens when the row is not laid out, and the header that describes the class as carrying only a type code, a target and an extra.

Take a store with 5 items. The position is 3. Today, if row 3 is off screen, the holder is null and the run ends with no focus. With the change, the first run scrolls to 3 and posts a retried copy. The copy finds the holder at 3, focuses edtContent, shows the keyboard and posts the DelayedViewTask. If the copy still gets null, it returns because retried is true. Take a store with 1 item. The position is -1, and both today and after the change nothing happens and nothing is posted.

A test should build a RecyclerView whose visible range excludes the second-to-last row and run code 5 with the three-argument constructor. It should check that the list scrolls to that position and that the row ends up focused after the posted retry runs. A second case should make the holder lookup always return null and check that exactly one retry is posted. Item counts of 0 and 1 should post nothing.

@@ -2,7 +2,8 @@
  * One Runnable class carries a type code, a target and an extra, and run() picks its action by the
  * code. Codes 0, 3, 4 and 5 have their own branches; every other code, including 1 and 2, falls to
  * the billing branch. Each branch casts target and extra to the types it expects, so a mismatched
- * pair throws ClassCastException when run.
+ * pair throws ClassCastException when run. An instance may also be marked as a retry; only code 5
+ * reads that mark, to scroll a missing checklist row into view at most once.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // True on the copy posted after scrolling a missing checklist row into view, so that
+    // code 5 tries again at most once.
+    public final boolean retried;
 
     public DispatchRunnable4(int type, Object target, Object extra) {
+        this(type, target, extra, false);
+    }
+
+    public DispatchRunnable4(int type, Object target, Object extra, boolean retried) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.retried = retried;
     }
 
     @Override
@@ -75,7 +84,7 @@
                         RecyclerView recyclerView = (RecyclerView) target;
                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                         // If that row is not laid out, findViewHolderForAdapterPosition returns
-                        // null and nothing happens.
+                        // null; the list is then scrolled to it and the lookup runs once more.
                         if (holder instanceof ChecklistRowHolder && holder != null) {
                             AppCompatEditText edtContent = ((ChecklistItemBinding) ((ChecklistRowHolder) holder).binding).edtContent;
                             edtContent.requestFocus();
@@ -86,6 +95,11 @@
                                     activity, 250L, new DelayedViewTask(recyclerView, activity, 2));
 
 
+                        } else if (holder == null && !retried && position >= 0) {
+                            // The row is off screen: scroll it into view and try again after the
+                            // next layout pass. The retried copy gives up if it is still missing.
+                            recyclerView.scrollToPosition(position);
+                            recyclerView.post(new DispatchRunnable4(5, recyclerView, activity, true));
                         }
                         return;
                     }
